The home ads admin list does not hold up well across reloads. Pulling to refresh empties the screen before anything has been fetched, so a failed fetch leaves the admin with no rows. If two loads overlap, their results pile up and ads appear twice. After adding or editing an ad, the list stays stale until someone refreshes by hand.

Current rows should stay until fresh data replaces them, and only the newest load should count, including its error and spinner. A deleted ad should disappear even if the following fetch fails. Returning from the ad editor should refresh the list.

The screen treats a reload as two separate acts: the caller empties the adapter, then loadAds fetches and showAds appends whatever comes back. The pull-to-refresh listener does this, and so does the success branch of a delete. The header comment even states it as a rule, that every reload is preceded by adapter.clear(). All three weaknesses grow out of that split, or out of the fact that nothing starts a reload when the admin comes back from the editor.

The first weakness is the failed refresh. With ads A, B and C on screen, a pull runs adapter.clear(), so the adapter holds zero rows while the request is in flight. If the task fails, loadAds passes it to handleError and skips showAds. The comment there says a failed result leaves the current list as it is, which is literally true, but by then the current list is empty. The admin has lost three perfectly good rows, and because showAds never runs, the nothing-state is not updated either.

The second weakness is overlap. Say the delete of B is still pending when the admin pulls to refresh. The pull clears the adapter and starts a load. The delete then succeeds, clears an adapter that is already empty, and starts another load. Both loads finish and both append. If the first read happened before the deletion it brings A, B and C, and the second brings A and C, so the screen ends with five rows, one of which is an ad that no longer exists. Whichever load finishes first also stops the spinner while the other is still running.

The third is staleness. The add button and the edit button both call startActivity on PostHomeAdActivity and leave it at that. When the admin returns, this activity resumes with the rows it had before, so a changed ad shows its old content and a new one is missing. The edit button then hands the old HomeAd object to the editor again, which makes it quite possible to start a second edit from outdated values.

I want one owner for replacing the rows, and showAds is the natural place. It becomes a replacement instead of an append: it sets the admin flag on each ad as it does now, clears the adapter, adds the new ads, and then decides on the nothing-state. Callers no longer clear anything in advance, so the old rows survive until there is something to put in their place. The item count check stays, and its comment changes, because the total after the call is now simply the size of the given list.

For overlap I give each load a number. loadAds increments latestLoad, keeps its own value in a local, and the completion callback returns immediately if the two no longer match. In the example, the initial load is number 1, the pull is 2 and the reload after the delete is 3. When 2 completes it sees 3 and does nothing, and when 3 completes it shows A and C. The result is two rows, whichever order the responses arrive in.

That early return sits ahead of hideProgress and handleError on purpose. A superseded load should not stop a spinner that belongs to a newer one, and an error from a request whose answer is no longer wanted would only confuse. The newest load always reaches both calls, so the spinner is still stopped and a failure that matters is still reported. The callbacks probably all arrive on the main thread, which is the default for a Task listener registered without an executor, so a plain int is sufficient.

An alternative is to refuse a new load while one is running. That is simpler but wrong here: a load that began before a delete finished may carry the deleted ad, and the refused reload is exactly the one that would correct it. Letting the newest win costs one extra read in a rare case and gives the right list. A Firestore snapshot listener would also keep the list current, but it changes how errors arrive and makes pull-to-refresh almost meaningless, which is more upheaval than this screen needs.

Keeping old rows until success has one consequence I have to deal with. After a successful delete, if the reload fails, the row for the deleted ad would stay on screen, whereas today the clear removes it along with everything else. So the activity remembers the ads it is showing in shownAds, and a successful delete first shows that list without the deleted ad, then reloads. With A, B and C on screen, deleting B gives A and C at once, and they remain if the follow-up fetch fails.

I compare ads by getId(), the same value the delete passes to document(). Calling equals on the deleted ad's id is safe, because that id has just been used to delete a document, and an entry that somehow has no id is merely kept. I build a new list of the remaining ads, and showAds stores its own copy of what it receives. That way nothing depends on whether the adapter holds on to the list it is given. Deleting the only ad leads to an empty list, and the nothing-state appears straight away.

For the return from the editor, both entry points go through one small method that sets reloadOnResume and starts the activity. onResume then checks the flag, clears it and calls loadAds. I prefer this to reloading on every resume: the first resume after onCreate would duplicate the initial load, and coming back from an ad's URL would fetch for no reason. Starting the editor for a result would be tighter still, but it depends on the editor setting a result code, which would have to be checked. The cost of the flag is a harmless reload when the admin backs out without saving.

If the activity is recreated while the editor is open, the flag is lost, but onCreate performs a fresh load through onEmptyResult, so nothing is missed and nothing is loaded twice. If the reload on return fails, the earlier rows stay and the error goes to handleError; the admin can pull to try again. I also assume the editor closes only once its save has completed, which is probably the case but worth confirming, since otherwise the reload could read too early.

From outside, the screen is opened exactly as before. SettingsFragment starts it with a plain intent and no extras, and that still works, as does a test that starts the activity by class. The adapter field keeps its name and visibility. The extra name the editor receives for an existing ad is unchanged, and so are the confirmation, the version update and the success message around a delete.

Tests should pin down the outcomes rather than the counter. A failed refresh over three ads should leave three rows, and a successful one should leave exactly the fetched ads with no repeats. Two loads completed in reverse order should show the later one's ads, with the spinner still turning if only the older has finished. A delete followed by a failed reload should leave the other rows without the deleted one. Finally, resuming after the editor should trigger one more fetch, while the first resume and a return from an ad's URL should trigger none.

@@ -3,8 +3,8 @@
  * layout and then calls onEmptyResult, which creates the adapter, runs the first load, and wires
  * the add button and pull-to-refresh. Tapping a row's edit button opens PostHomeAdActivity with
  * that ad. The delete button asks for confirmation and then deletes the document; any other tap on
- * the row opens the ad's URL. Because showAds appends to the adapter, every reload is preceded by
- * adapter.clear().
+ * the row opens the ad's URL. A reload keeps the current rows until its result arrives, and only
+ * the latest reload may change them. Coming back from PostHomeAdActivity also starts a reload.
  */
 package com.zentania.dt11.app.activities;
 
@@ -34,6 +34,15 @@
 public class HomeAdsAdminActivity extends ToolbarActivity {
     private HomeFabRefreshBinding binding;
     ItemAdapter<HomeAd> adapter;
+
+    // The ads currently shown, kept so that a deleted ad can be taken out before the reload.
+    private List<HomeAd> shownAds = new ArrayList<>();
+
+    // Number of the most recently started load. Results of any earlier load are ignored.
+    private int latestLoad = 0;
+
+    // Set when PostHomeAdActivity is opened, so that the list is reloaded on the way back.
+    private boolean reloadOnResume = false;
 
     /**
      * In this screen, progress is shown as the pull-to-refresh spinner rather than the base class
@@ -70,9 +79,9 @@
                     // Uses the same version key that PostHomeAdActivity updates after a save.
                     AdCallbacks.updateVersion("home_ads_version");
                     new SnackbarHelper(HomeAdsAdminActivity.this).show(getString(R.string.deleted_successfully));
-                    // The list is cleared before reloading because addItems appends. Without this
-                    // step, every remaining ad would be listed twice.
-                    adapter.clear();
+                    // The deleted ad is taken out right away. A failed reload keeps the rows on
+                    // screen, so the ad would otherwise still be listed.
+                    removeShownAd(ad);
                     loadAds();
                 }
             }
@@ -80,19 +89,52 @@
     }
 
 
+    /**
+     * Shows the remaining ads without the given one.
+     */
+    private void removeShownAd(HomeAd deletedAd) {
+        final List<HomeAd> remainingAds = new ArrayList<>();
+        for (HomeAd shownAd : shownAds) {
+            if (!deletedAd.getId().equals(shownAd.getId())) {
+                remainingAds.add(shownAd);
+            }
+        }
+        showAds(remainingAds);
+    }
+
+
+    /**
+     * Fetches the ads and shows them in place of the current rows. Loads may overlap, for example
+     * when a delete finishes during a refresh. Only the one started last has any effect.
+     */
     private void loadAds() {
+        final int load = ++latestLoad;
         showProgress();
         FirestoreUrls.getInstance().getHomeAdsRef().get().addOnCompleteListener(task -> {
+            // A newer load is running. The spinner belongs to that one now, and it will report
+            // its own error.
+            if (load != latestLoad) {
+                return;
+            }
             hideProgress();
             handleError(HomeAdsAdminActivity.class, task);
-            // A failed or null result leaves the current list as it is; the error is only passed
-            // to handleError.
+            // A failed or null result leaves the rows on screen untouched; the error is only
+            // passed to handleError.
             if (task.isSuccessful() && task.getResult() != null) {
                 final List<HomeAd> homeAds = task.getResult().toObjects(HomeAd.class);
                 // An empty result shows the nothing-state view through showAds.
                 showAds(homeAds);
             }
         });
+    }
+
+
+    /**
+     * Opens PostHomeAdActivity and requests a reload for when this screen is resumed.
+     */
+    private void openEditor(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
 
@@ -104,7 +146,7 @@
             switch (view.getId()) {
                 case R.id.btnEdit:
                     final Intent intent = new Intent(HomeAdsAdminActivity.this, PostHomeAdActivity.class).putExtra("home_ad", ad);
-                    startActivity(intent);
+                    openEditor(intent);
                     break;
                 case R.id.btnDelete:
                     confirmDelete(ad);
@@ -118,16 +160,19 @@
     }
 
     /**
-     * Sets each ad's admin flag from isAdmin() before adding the ads to the adapter.
+     * Replaces the current rows with the given ads. Each ad's admin flag is set from isAdmin()
+     * before the ads go into the adapter.
      */
     private void showAds(List<HomeAd> homeAds) {
         for (HomeAd homeAd : homeAds) {
             homeAd.setAdmin(isAdmin());
         }
+        shownAds = new ArrayList<>(homeAds);
+        // The old rows are cleared only now, when their replacement is at hand. Without this step
+        // addItems would append to them.
+        adapter.clear();
         adapter.addItems(homeAds);
-        // The check uses the adapter's total count after the append, not the size of this batch.
-        // An empty batch therefore shows the nothing-state only when the adapter was already
-        // empty.
+        // The adapter now holds exactly the given ads, so an empty list shows the nothing-state.
         if (adapter.getItemCount() == 0) {
             NothingState.showNothingDefault(this);
         } else {
@@ -144,12 +189,22 @@
     public void onEmptyResult() {
         setupAdapter();
         loadAds();
-        binding.fabButton.setOnClickListener(v -> startActivity(new Intent(this, PostHomeAdActivity.class)));
-        binding.refreshLayout.setOnRefreshListener(() -> {
-            adapter.clear();
+        binding.fabButton.setOnClickListener(v -> openEditor(new Intent(this, PostHomeAdActivity.class)));
+        binding.refreshLayout.setOnRefreshListener(this::loadAds);
+    }
+
+
+    /**
+     * Reloads the list after a visit to PostHomeAdActivity, where an ad may have been added or
+     * changed. Any other resume, including the first one after onCreate, loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
             loadAds();
-        });
-
+        }
     }
 
 
